The stamp picker loses track of which tab should be open. If the screen is recreated while the first load is pending, the saved tab is dropped. A tab tapped during that wait is ignored, and a locale restart goes back to the launch tab. A launch tab that this picker disables, or a missing one, is not handled. The selected button can also sit outside the scrolling tab row.

The picker should keep the user's tab in all these cases and show its button as selected during the wait. If the wanted tab is unusable, it should open the first enabled tab. The selected button should always be scrolled into view.

The picker has one idea of the current tab, currentTabType, and it only becomes meaningful once selectTab has passed its inited check. Before that, selectTab returns on its first line and the requested tab is gone. That is harmless when cached data lets the UI be built inside onCreate. It is not harmless when the first load sits behind the progress dialog, because everything asked for in that window is forgotten and the launch extra wins.

Recreation shows this most clearly. onRestoreInstanceState reads the saved tab and hands it to selectTab, and its own comment admits that the call returns at once if the UI is still waiting. Later hideProgressSafely builds the UI and selects whatever "stampTapType" holds in the intent. Suppose the intent says MESSAGE and the saved state says ALPHABET. Today the screen comes back on MESSAGE once the load ends. With the new lines it comes back on ALPHABET.

Saving has the mirror problem. onSaveInstanceState writes currentTabType, which is null until a selection has gone through. A second recreation during the same wait therefore stores null, and even a correct restore would have nothing to work with. The saved value has to be the current tab if there is one, and otherwise the tab waiting to be opened.

The locale restart loses the tab in a different way. setLocale finishes the activity and starts a plain copy of getIntent(), so the new instance gets the original launch tab. A user who opened the picker on MESSAGE, moved to ALPHABET and then returned after a locale change lands on MESSAGE. The copied intent should carry ALPHABET instead. Every other extra can stay as it is, because only the tab has changed since launch.

The launch value itself is also trusted too far. selectTab looks the button up in tabButtonMap and calls setSelected on the result without asking the strategy whether the tab is enabled. For a disabled tab that lookup probably gives null, and the screen fails. The value is often a remembered one: several callers pass decoModel.getLastSelectedStampTab(), which may well have been chosen in a picker with a different set of tabs. A missing extra is milder. Null equals the null currentTabType, so no button is highlighted until a tab is selected.

I want a single field for the tab to open first, filled once in onCreate and read by both places that build the UI. initStartTab tries the saved state, then the intent, then the first enabled tab in enum order, and it accepts a candidate only if the strategy does not disable it. It has to run after the strategy and the buttons exist and before initStampInfo, because initStampInfo may build the UI immediately. The order comment in onCreate has to say so.

A smaller fix would leave onRestoreInstanceState alone and just let selectTab remember early requests. That covers the pending load, but with cached data the launch tab is still opened first and then switched away from, which starts a grid nobody asked for. Reading the bundle in onCreate avoids that, and the override then has no work left. I remove it. The platform's own TabActivity restore still runs and finds its host already on the same tab, so it changes nothing.

One trap lies in remembering early requests. TabHost makes the first added tab current as soon as it is added, and that starts its embedded grid while inited is still false. StampGridActivity does call parentActivity.selectTab(type), so a request could arrive in the middle of initUI. Today it is dropped. If I treated every call before inited as a new start tab, such a call could replace the user's tab just before it is opened.

The two phases therefore need separate checks. initUI assigns hiddenTabHost before it adds any tab, so a null host means the UI has not been started, and the request is remembered. A non-null host with inited still false means tabs are being added, and the request is ignored exactly as now. Only after that does the existing comparison with currentTabType apply. A disabled or null tab is turned away before all of this.

The progress dialog in hideProgressSafely can probably be dismissed by the user while the load goes on, which leaves the tab buttons tappable. Remembering a tap silently would look like a dead button, so setStartTab moves the selected state from the old start button to the new one straight away. When the real selection comes, selectTab marks the same button again, which is harmless. Nothing else is lit, since the previous start button was already cleared.

Selection also says nothing about where the button is in the scrolling row. A tab near the far end can be current while its button is out of sight, and keeping the tab across restarts makes that more likely. I ask the platform to bring the button's parent on screen through requestRectangleOnScreen. That works through whatever scrolling parent is there and leaves a fully visible cell where it is. I use the parent because updateNewMark treats it as the holder of both the button and its mark.

That request needs real sizes, and during onCreate nothing has been laid out. Posting it on the button defers it until after the first layout pass, when the width and height are known. I considered calling it again whenever the scroll view reports a size change. However, showing or hiding an arrow might itself resize the row, and the row could then jump back while the user is scrolling. One reveal per selection is enough.

Tests should pin down the outcomes, not the fields. With an empty overview and a saved ALPHABET against a launch tab of MESSAGE, ALPHABET should be current after the load. Saving again before the load ends should still store ALPHABET. Calling selectTab during the wait should light that button at once and open the tab later. The restart intent should carry the current tab. A launch with a disabled tab, and one with no tab, should both open the first enabled tab with its button selected.

For existing callers the signatures stay the same, and a launch with an enabled tab still opens that tab. What they can notice is limited. Requests for disabled tabs are ignored, early requests are honoured, an unusable launch tab gives the first enabled one, and the row may scroll on selection. The restore button logic keeps its place after the switch and still compares prevTabType with currentTabType. On a first selection prevTabType is null, as it was before. If a strategy were to disable every tab, the start tab would stay null and selectTab would simply return.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -86,8 +87,8 @@
 public class StampTabActivity extends TabActivity implements OnLoadListener, NewMarkUpdatable<StampTabType>, StampTabType.StampTabListener {
 
     /**
-     * Bundle key under which onSaveInstanceState stores the selected tab so it can be reselected
-     * after recreation.
+     * Bundle key under which onSaveInstanceState stores the selected tab, or the tab still waiting
+     * to be opened, so that onCreate can open it after recreation.
      */
     private static final String PARAM_CURRENT_TAB_TYPE = "paramCurrentTabType";
     /**
@@ -135,8 +136,13 @@
      */
     private Dialog restoreProgressDialog;
     /**
-     * Set at the end of initUI; selectTab and updateNewMark do nothing before that, because tabs
-     * and buttons are not yet attached.
+     * Tab to open once initUI has run. onCreate fills it through initStartTab, and selectTab
+     * replaces it while the first load is still pending.
+     */
+    private StampTabType startTabType;
+    /**
+     * Set at the end of initUI; before that updateNewMark does nothing and selectTab switches no
+     * tab, because the tabs are not yet attached.
      */
     private boolean inited = false;
     /**
@@ -219,8 +225,8 @@
         ProcessPolicyStrategy processPolicyStrategy = ProcessPolicyStrategyHolder.getProcessPolicyStrategy();
         processPolicyStrategy.setNeedToRefreshNewMark(NewMarkType.STAMP);
         Intent intent = new Intent(activity, StampTabActivity.class);
-        // The "stampTapType" key is read back by initStampInfo and hideProgressSafely and is also
-        // used for each child grid's intent.
+        // The "stampTapType" key is read back by initStartTab, replaced by createRestartIntent and
+        // also used for each child grid's intent.
         intent.putExtra("stampTapType", lastTabType);
         intent.putExtra(PARAM_GRID_HEIGHT, gridHeight);
         intent.putExtra("shopOnly", shopOnly);
@@ -253,10 +259,11 @@
         isBeautyMode = getIntent().getBooleanExtra(PARAM_IS_BEAUTY_MODE, false);
 
         // Order matters: the title and the strategy need shopOnlyFlag, the buttons come from the
-        // strategy, and initStampInfo may call initUI, which needs both.
+        // strategy, the start tab needs both, and initStampInfo may open that tab at once.
         initTitle();
         initTabStrategy();
         initTabButtons();
+        initStartTab(savedInstanceState);
         initStampInfo();
 
         // Listens for the purchased, restored and abused billing actions; billingListener tells
@@ -315,25 +322,15 @@
 
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
-        savedInstanceState.putSerializable(PARAM_CURRENT_TAB_TYPE, currentTabType);
+        // Read back by initStartTab, so the tab is known before the UI is built.
+        savedInstanceState.putSerializable(PARAM_CURRENT_TAB_TYPE, getTabTypeToKeep());
         super.onSaveInstanceState(savedInstanceState);
     }
 
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // If the UI is still waiting for its first load, selectTab returns at once because inited
-        // is false.
-        StampTabType tabType = (StampTabType) savedInstanceState.getSerializable(PARAM_CURRENT_TAB_TYPE);
-        if (tabType != null) {
-            selectTab(tabType);
-        }
-    }
-
     /**
      * Compares the stored locale with the preference; the first call only records it and applies
-     * the configuration, while a later change also finishes this activity and starts a copy of its
-     * intent so every view is inflated again in the new locale.
+     * the configuration, while a later change also finishes this activity and starts it again on
+     * the same tab so every view is inflated again in the new locale.
      */
     private void setLocale() {
         BasicPreference.LocaleType newLocaleType = BasicPreferenceAsyncImpl.instance().getLocale();
@@ -349,7 +346,7 @@
                 localeType = newLocaleType;
 
                 finish();
-                startActivity(new Intent(getIntent()));
+                startActivity(createRestartIntent());
             }
 
         } else {// 같을 때
@@ -395,6 +392,50 @@
         tabButtonMap = new HashMap<StampTabType, ImageButton>();
         // The strategy decides which buttons exist and fills the map keyed by tab type.
         tabStrategy.initTabButtons(tabButtonMap, this);
+    }
+
+    /**
+     * Picks the tab to open first: the saved one, else the one named by the intent, else the first
+     * enabled tab. A tab that the strategy disables is passed over.
+     */
+    private void initStartTab(Bundle savedInstanceState) {
+        StampTabType tabType = null;
+        if (savedInstanceState != null) {
+            tabType = (StampTabType) savedInstanceState.getSerializable(PARAM_CURRENT_TAB_TYPE);
+        }
+        if (!isSelectableTab(tabType)) {
+            tabType = (StampTabType) getIntent().getSerializableExtra("stampTapType");
+        }
+        if (!isSelectableTab(tabType)) {
+            tabType = getFirstSelectableTab();
+        }
+        setStartTab(tabType);
+    }
+
+    /**
+     * Remembers the tab to open after initUI and shows its button as selected in the meantime.
+     */
+    private void setStartTab(StampTabType tabType) {
+        markTabButton(startTabType, false);
+        startTabType = tabType;
+        markTabButton(startTabType, true);
+    }
+
+    /**
+     * Returns the current tab, or the tab waiting to be opened while nothing is selected yet.
+     */
+    private StampTabType getTabTypeToKeep() {
+        return currentTabType != null ? currentTabType : startTabType;
+    }
+
+    /**
+     * Copies the launch intent but names the tab in use, so a restart does not fall back to the
+     * tab this screen was first opened with.
+     */
+    private Intent createRestartIntent() {
+        Intent intent = new Intent(getIntent());
+        intent.putExtra("stampTapType", getTabTypeToKeep());
+        return intent;
     }
 
     private void initStampInfo() {
@@ -423,9 +464,7 @@
                     );
             handyTask.execute();
             initUI();
-            // A missing extra gives null, and selectTab then leaves the selection unchanged while
-            // currentTabType is also null.
-            selectTab((StampTabType) getIntent().getSerializableExtra("stampTapType"));
+            selectTab(startTabType);
         }
 
     }
@@ -574,14 +613,76 @@
     }
     
     /**
-     * Returns without effect before initUI, and when the tab is already current, which includes
-     * null while nothing is selected.
+     * A tab can be selected only when the strategy does not disable it; null never can.
+     */
+    private boolean isSelectableTab(StampTabType tabType) {
+        return tabType != null && !tabStrategy.isDisabledTab(tabType);
+    }
+
+    /**
+     * Returns the first enabled tab in enum order, or null when the strategy disables them all.
+     */
+    private StampTabType getFirstSelectableTab() {
+        for (StampTabType tabType : StampTabType.values()) {
+            if (isSelectableTab(tabType)) {
+                return tabType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the selected state of the tab's button and scrolls a newly selected one into view; null
+     * stands for no tab and is ignored.
+     */
+    private void markTabButton(StampTabType tabType, boolean selected) {
+        if (tabType == null) {
+            return;
+        }
+
+        ImageButton tabButton = tabButtonMap.get(tabType);
+        tabButton.setSelected(selected);
+        if (selected) {
+            revealTabButton(tabButton);
+        }
+    }
+
+    /**
+     * Posted because the row has no size yet when a tab is chosen in onCreate. The button's parent
+     * is revealed rather than the button, so that the new mark beside it is shown as well.
+     */
+    private void revealTabButton(final ImageButton tabButton) {
+        tabButton.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup parent = (ViewGroup) tabButton.getParent();
+                parent.requestRectangleOnScreen(
+                        new Rect(0, 0, parent.getWidth(), parent.getHeight()));
+            }
+        });
+    }
+
+    /**
+     * Ignores null and disabled tabs. Until initUI starts, the tab is only remembered as the one
+     * to open first; after that, a tab that is already current is left as it is.
      */
     public void selectTab(StampTabType tabType) {
-        if (!inited)
+        if (!isSelectableTab(tabType)) {
             return;
-
-        if(hiddenTabHost == null) return;
+        }
+
+        // initUI sets hiddenTabHost before it adds any tab, so null means that the first load is
+        // still pending.
+        if (hiddenTabHost == null) {
+            setStartTab(tabType);
+            return;
+        }
+
+        // Adding the first tab already starts its grid; a request made from there must not replace
+        // the tab that is about to be opened.
+        if (!inited) {
+            return;
+        }
 
         if (tabType == currentTabType) {
             return;
@@ -594,13 +695,8 @@
         // below are updated.
         hiddenTabHost.setCurrentTabByTag(currentTabType.toString());
 
-        ImageButton curTabButton = tabButtonMap.get(currentTabType);
-        curTabButton.setSelected(true);
-
-        if (prevTabType != null) {
-            ImageButton prevIcon = tabButtonMap.get(prevTabType);
-            prevIcon.setSelected(false);
-        }
+        markTabButton(prevTabType, false);
+        markTabButton(currentTabType, true);
         
         // Only a move between a restorable tab and another kind changes the restore button.
         // Example: HISTORY to SHOP shows it, SHOP to PURCHASED leaves it shown, PURCHASED to
@@ -807,7 +903,7 @@
     private void hideProgressSafely() {
         if (progressDialog != null) {
             initUI();
-            selectTab((StampTabType) getIntent().getSerializableExtra("stampTapType"));
+            selectTab(startTabType);
             progressDialog.hide();
             progressDialog = null;
         }
